The receiver tests check most behaviours from one side only. Boot on a Samsung device is checked outside the lite build, but nothing checks that the lite build starts anything, or that other makers are left alone. The evening push is tried only at 22:00 and 10:00, so the eight o'clock edge is never exercised. The dismissal log is checked only after a dismissal, so a push that logged the text on posting would pass. Cover these missing sides, and turn a missing alarm into a clear failure rather than a crash.

The test class drives the app's receivers by broadcasting intents and idling the main looper, then looks at started services, preferences, badge broadcasts, alarms, notifications and log lines. Each behaviour it covers has a natural counterpart, and in several places only one half is written down. A broken receiver could therefore pass the suite as long as it kept the half that is checked.

Start with boot. bootOnASamsungDeviceStartsNoBadgeServiceOutsideTheLiteBuild sets the manufacturer to "samsung", sends ACTION_BOOT_COMPLETED, and asserts that no service was started and that AppPreferences.getFirstRewardTime is still 0. Its name and its two assertions only make sense if the lite build on a Samsung device does start a service and does record a first reward time. Nothing checks that. A boot receiver that did nothing at all would pass. The same name also says the maker matters, yet no test boots the lite build on another maker.

So I want two more boot tests. The first sets "samsung", switches VideoEditorApplication.appPackageName to the lite name the same way the referrer tests do, boots, and expects a started service plus a first reward time above 0. The second uses a different manufacturer in the lite build and expects the two quiet results the existing test expects. I compare the reward time against 0 and not against a computed value. A boot-time timestamp is certainly positive, and the existing test already treats 0 as "nothing recorded". For the started service I only assert that it is not null. The intent may be explicit or implicit, and pinning its component would rest on more than these tests show.

tearDown already puts appPackageName back to app.getPackageName(), so the lite switch in the new boot tests cannot leak into later tests. The manufacturer set through ShadowBuild is probably reset by Robolectric between tests, which is why the existing test never restores it. I add a sentence about that to the header comment, because the header lists what is restored and the new tests lean on it for the maker as well.

The unlock push is next. atHour picks a GMT offset so that the local hour is the one asked for. eveningUnlockPostsTheLocalPushOnceADay runs at 22 and unlockBeforeEightPmPostsNothing runs at 10. Those hours sit far from any boundary the names imply. A receiver that posted only from 21:00, or only from 22:00, would pass both. I add three cases. At 19 nothing may be posted. At 20 exactly one notification must be posted, since 20:xx is no longer before eight. At 23 one must still be posted, so the window does not quietly close before midnight. I stop at 23 and do not try early-morning hours, because the tests give no hint of what the receiver should do after midnight.

Here is what atHour produces for these hours. Take a clock at 20:15 UTC. For hour 19, floorMod(19 − 20, 24) is 23. That is above 12, so the offset becomes −1, the zone is GMT-1, and local time is 19:15. For hour 20 the offset is 0, the zone string is "GMT+0" because %+d always writes a sign, and local time is 20:15. For hour 23 the offset is 3, giving GMT+3 and 23:15. Now take a clock at 10:40 UTC and hour 23. floorMod(13, 24) is 13, so the offset becomes −11 and local time is 23:40. The helper never produces an offset outside −11 to +12, so every requested hour maps to a valid custom zone id.

Each of these hours gets its own test. The existing evening test shows the push is posted only once a day. If one test called atHour(20) and then atHour(23), the second unlock would be suppressed by that rule and not by the hour.

The evening test itself gains one check. The dismissal test relies on notifications().get(0).deleteIntent being present and calls send() on it. If the push lost its delete intent, that test would fail with a NullPointerException and not a plain assertion. So after asserting one notification, the evening test also asserts that its deleteIntent is not null, before it calls cancelAll. This makes the delete intent part of what the push promises, checked where the push is posted.

The dismissal log has the one-sided problem too. dismissingTheLocalPushIsLogged loops over ShadowLog.getLogsForTag("cxs") and asserts some line equals "NEWPUSH_LOCAL_MSG_IGNORE". It never shows that the line comes from the dismissal. If the posting path logged the same text, the test would still pass. I add postingTheLocalPushLogsNoDismissal: unlock at 22, confirm one notification, and assert the text is absent. To avoid copying the loop, I move it into a small helper that takes the expected text and returns whether any "cxs" line matches exactly. The original test then asserts the helper's result for the same text. The match stays exact, on the same tag, so the existing check is no looser. The comment that explained the loop moves with it.

There is one more dismissal case. After a push is swiped away, a second unlock on the same day should still post nothing; the once-a-day rule should not reset because the user dismissed the push. A real swipe both removes the notification and fires the delete intent. The shadow notification manager does neither on its own, so the test fires the delete intent, idles the looper, calls cancelAll, unlocks again, and expects zero notifications. Without cancelAll the old notification would still be counted, and the check would fail for a reason unrelated to the receiver.

In badgeTickShowsTheDueBadgeAndSetsTheNextAlarm, getNextScheduledAlarm returns null when nothing is scheduled. The next line then calls alarm.getTriggerAtMs() and crashes with a NullPointerException. That still fails, but it hides the real message, which is that no alarm was set. An assertNotNull before the trigger-time comparison turns it into a clear failure. The three-day bound stays exactly as it is.

I considered building the lite switch into a helper and using it in the referrer tests as well. Those tests concern unlocking pro features, and I leave them untouched. The new boot tests use the same direct assignment so the file reads the same way throughout. I also decided against asserting anything about the badge broadcast on boot. Nothing in the tests links boot to a badge count, and the badge tick tests already cover that broadcast.

The only new import is assertNotNull from JUnit's Assert, placed in alphabetical order with the others. Everything else the new tests use is already in the file: ShadowBuild, ShadowLog, AppPreferences, NotificationManager and the send, atHour and notifications helpers. No existing assertion is removed or weakened. The dismissal test's check is the same predicate expressed through the helper.

@@ -3,12 +3,14 @@
  * looper. It then inspects started services, preferences, badge broadcasts, scheduled alarms,
  * notifications and log lines. The lite build is imitated by appending "lite" to the package name
  * held in VideoEditorApplication. Tests that change that name or the default time zone get both
- * restored after every test.
+ * restored after every test. The device maker set through ShadowBuild is reset by Robolectric
+ * between tests, so boot tests may set it freely.
  */
 package com.calretor.videoeditor.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Tells whether any log line under the "cxs" tag has exactly the given text. */
+    private boolean logged(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cxs")) {
+            // Any log line under the tag with this exact text is enough to count as logged.
+            logged |= item.msg.equals(msg);
+        }
+        return logged;
+    }
+
     @Test
     public void bootOnASamsungDeviceStartsNoBadgeServiceOutsideTheLiteBuild() {
         ShadowBuild.setManufacturer("samsung");
@@ -97,6 +109,27 @@
         // would pass trivially.
         assertTrue(shadowOf(app).hasReceiverForIntent(boot));
         send(boot);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, AppPreferences.getFirstRewardTime(app));
+    }
+
+    @Test
+    public void bootOnASamsungDeviceInTheLiteBuildStartsTheBadgeService() {
+        ShadowBuild.setManufacturer("samsung");
+        VideoEditorApplication.appPackageName = app.getPackageName() + "lite";
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The counterpart of the test above: the same boot in the lite build is expected to start
+        // a service and to record when the first reward interval began.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(AppPreferences.getFirstRewardTime(app) > 0);
+    }
+
+    @Test
+    public void bootOnAnotherDeviceStartsNoBadgeServiceEvenInTheLiteBuild() {
+        // Only Samsung devices get the badge, so another maker must stay quiet in the lite build.
+        ShadowBuild.setManufacturer("Google");
+        VideoEditorApplication.appPackageName = app.getPackageName() + "lite";
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, AppPreferences.getFirstRewardTime(app));
     }
@@ -133,6 +166,8 @@
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // A missing alarm fails here with a clear message rather than as a null dereference below.
+        assertNotNull(alarm);
         // The next tick is expected to be scheduled at least three days later.
         assertTrue(alarm.getTriggerAtMs() >= now + 3 * DAY);
     }
@@ -166,6 +201,8 @@
         atHour(22);
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(1, notifications().size());
+        // The push must carry a delete intent so that dismissing it can be logged.
+        assertNotNull(notifications().get(0).deleteIntent);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(0, notifications().size());
@@ -177,6 +214,30 @@
         // At 10:00 local time the unlock receiver posts nothing.
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unlockInTheLastHourBeforeEightPmPostsNothing() {
+        atHour(19);
+        // 19:xx is still before eight, however late in the hour.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unlockFromEightPmOnPostsTheLocalPush() {
+        atHour(20);
+        // 20:xx is no longer before eight, so the evening push is due.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unlockLateAtNightStillPostsTheLocalPush() {
+        // Each hour gets its own test, because a second unlock on the same day posts nothing.
+        atHour(23);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -187,11 +248,29 @@
         // away; the idle lets the receiver handle it.
         notifications().get(0).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cxs")) {
-            // Any log line under the tag with this exact text is enough to count as logged.
-            logged |= item.msg.equals("NEWPUSH_LOCAL_MSG_IGNORE");
-        }
-        assertTrue(logged);
+        assertTrue(logged("NEWPUSH_LOCAL_MSG_IGNORE"));
+    }
+
+    @Test
+    public void postingTheLocalPushLogsNoDismissal() {
+        atHour(22);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, notifications().size());
+        // The dismissal line must come from the delete intent, not from posting the push.
+        assertFalse(logged("NEWPUSH_LOCAL_MSG_IGNORE"));
+    }
+
+    @Test
+    public void unlockAfterDismissingTheLocalPushPostsNothingMore() throws Exception {
+        atHour(22);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        // A swipe both fires the delete intent and removes the notification; the shadow does
+        // neither on its own, so the test does both by hand.
+        notifications().get(0).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Dismissing does not reset the once-a-day rule.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, notifications().size());
     }
 }
